The invoice-segment list adapter always shows every record in the list it is given. When a taxpayer holds segments of several invoice kinds, the list mixes them, and there is no way to narrow it to one kind without the screen building and maintaining a second copy of the list. Add an optional filter, set through `setFpzlmcFilter`, that shows only records of one invoice kind name, with null meaning everything. The caller's list must stay untouched. Clicked rows must still let the screen find the matching record in its own list. With no filter set, behaviour must not change.

Today the adapter is a thin view over the caller's `List<FpbModel>`. `getCount` returns `fpbArray.size()`, `getItem` returns `fpbArray.get(position)`, `getItemId` returns the position, and `getView` reads `fpbArray.get(position)` to fill the five TextViews. Row position and list index are the same number throughout. That is why nothing can be hidden: every record in the list becomes a row, whatever its `fpzlmc`.

The header comment and the field comment set out the contract. The list belongs to the caller. This class never changes it. `getCount` and `getView` read its current contents on every call. The screen that uses the adapter builds it with `mFpbArray` and later assigns `mAdapter.fpbArray = mFpbArray` again. So the list object can be swapped or refilled at any time, and the adapter is expected to follow without further calls. Any filter has to respect that. It cannot remove records from the list, and it cannot keep a private snapshot that goes stale when the caller refills the list.

That rules out the approach the code first suggests, which is to build a filtered copy or an array of matching indices when the filter is set. Such a cache would be correct only until the caller next changes `mFpbArray` or replaces `fpbArray`. Then `getCount` would report a stale size, and `getView` could index past the end. Instead I keep only the filter value, a nullable `fpzlmcFilter`. The mapping is recomputed from the live list on each call. `getCount` counts the records that match. A new private `toArrayIndex` walks the list and returns the index of the n-th matching record. `getItem` and `getView` both go through it.

This costs a linear scan per call while a filter is active. Invoice segment lists are short, a handful to a few dozen entries, so the scan is cheap compared with inflating and binding a row. When the filter is null, `getCount` still returns `fpbArray.size()` directly. `toArrayIndex` also returns the position unchanged without looping, so the unfiltered path costs what it costs today.

Matching uses `fpzlmcFilter.equals(fpb.fpzlmc)`. A record whose `fpzlmc` is null therefore never matches a non-null filter and does not cause a NullPointerException. Null as the filter means "show all", not "show records with no kind name". I keep that simple and document it on the setter. `setFpzlmcFilter` stores the value and calls `notifyDataSetChanged()`, so the list view redraws at once. The caller does not have to remember a second call. A getter is added so the screen can restore or display the current choice.

`getItemId` needs thought. Today it returns the position. With a filter, the position no longer says which record was tapped in the caller's list. The screen probably handles clicks by indexing `mFpbArray` with the position or the id. I make `getItemId` return `toArrayIndex(position)`, the record's index in `fpbArray`. With no filter that is exactly the position, so the id value stays the same for every current caller. With a filter, the id is the one number that leads back to the caller's own list. `hasStableIds` keeps its default of false, so the list view does not treat these ids as persistent.

The exceptions stay as they are in the unfiltered case. An out-of-range position still reaches `fpbArray.get` and fails there. In the filtered case, `toArrayIndex` throws `IndexOutOfBoundsException` with the position and the number of matching rows. That is the same exception type a caller would see today.

An example makes the mapping concrete. Take a list of three records with `fpzlmc` values "A", "B" and "A", where the last one has `qybz` set. Under the present lines, `getCount` is 3, row 1 shows the "B" record, and its id is 1. Under the new lines with no filter, the results are the same: count 3, row 1 is "B", id 1. After `setFpzlmcFilter("A")`, `getCount` is 2. Row 0 maps to index 0. Row 1 maps to index 2 and shows the 当前开票段 label, since that record's `qybz` is true. Its item id is 2. Now suppose the caller then appends a fourth record "A" and notifies. The count becomes 3 without the adapter being told anything new, because the count is derived from the list each time. A position of 3 under the filter raises `IndexOutOfBoundsException`.

The filter outlives a reassignment of `fpbArray`. It is cleared only by passing null to the setter. I note that on the setter so a screen that reloads data knows to reset it. One comment must change. The header comment still says one row per record, so it gains a sentence about the optional filter. The field comment stays true, because every call still reads the list's current contents. Tests should pin several things down. An unset filter must give count, items and ids identical to the list. A filter must skip non-matching and null-kind records in order. `getItemId` must return list indices under a filter. A filtered position past the last match must throw. And the count must track a list mutated after the filter was set.

@@ -2,7 +2,8 @@
  * List adapter over FpbModel records that inflates one xxwh_fpbfp_lb_item row per record. Each row
  * shows fpdm, fphmq, fphmz and fpzlmc, plus the label 当前开票段 when qybz is set. The list is the
  * caller's object, held by reference as any List implementation, and this class never changes it.
- * Views are recycled through a ViewHolder kept in each row's tag.
+ * Views are recycled through a ViewHolder kept in each row's tag. An optional fpzlmc filter shows
+ * only the records of one invoice kind, still without changing the caller's list.
  */
 package com.zk.sjkp.adapter;
 
@@ -27,6 +28,11 @@
      */
     public List<FpbModel> fpbArray;
 
+    /**
+     * When not null, only records whose fpzlmc equals this value are shown; null shows every record.
+     */
+    private String fpzlmcFilter;
+
     public FpbFpLbAdapter(List<FpbModel> fpbArray, Context context) {
         this.fpbArray = fpbArray;
         mInflater = LayoutInflater.from(context);
@@ -34,17 +40,30 @@
 
     @Override
     public int getCount() {
-        return fpbArray.size();
+        if (fpzlmcFilter == null) {
+            return fpbArray.size();
+        }
+        int count = 0;
+        for (FpbModel fpb : fpbArray) {
+            if (matches(fpb)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public FpbModel getItem(int position) {
-        return fpbArray.get(position);
+        return fpbArray.get(toArrayIndex(position));
     }
 
+    /**
+     * Returns the index of the row's record in fpbArray, which equals the position when no filter is
+     * set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toArrayIndex(position);
     }
 
     @Override
@@ -64,7 +83,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FpbModel fpb = fpbArray.get(position);
+        FpbModel fpb = fpbArray.get(toArrayIndex(position));
         holder.fpdmTV.setText(String.valueOf(fpb.fpdm));
         holder.fphmqTV.setText(String.valueOf(fpb.fphmq));
         holder.fphmzTV.setText(String.valueOf(fpb.fphmz));
@@ -80,6 +99,43 @@
     }
 
     /**
+     * Restricts the rows to records of the given invoice kind name, or shows every record again when
+     * fpzlmc is null. The filter stays set when fpbArray is replaced. The caller's list is not
+     * changed; positions passed to getItem and getView refer to the shown rows.
+     */
+    public void setFpzlmcFilter(String fpzlmc) {
+        fpzlmcFilter = fpzlmc;
+        notifyDataSetChanged();
+    }
+
+    public String getFpzlmcFilter() {
+        return fpzlmcFilter;
+    }
+
+    private boolean matches(FpbModel fpb) {
+        return fpzlmcFilter == null || fpzlmcFilter.equals(fpb.fpzlmc);
+    }
+
+    /**
+     * Maps a row position to the index of its record in fpbArray, skipping records the filter hides.
+     */
+    private int toArrayIndex(int position) {
+        if (fpzlmcFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < fpbArray.size(); i++) {
+            if (matches(fpbArray.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + seen);
+    }
+
+    /**
      * Caches a row's TextViews so that each row view is searched only once.
      */
     class ViewHolder {
